The pay button forgets what its caller puts on it. A subtitle disappears on the next state switch, and a custom label colour turns white again as soon as the button is enabled or disabled. There is also one label for all states, so a screen that wants other wording while a payment runs or after it succeeds must swap the label itself and restore it afterwards. The subtitle and label colour should survive state switches until the caller changes them, and callers should be able to give any state its own wording, with the ordinary label as the fallback. Screens that use none of this should look and behave as today.

The button keeps one stored state, and setBtnState turns that state into visuals. Some of what it writes follows from the state: the spinner, the label block, the pay status indicator, the background and the clickability. The rest is content that the caller owns, namely the subtitle and the label colour, and the trouble comes from setBtnState writing both kinds in the same branches.

The subtitle shows this most clearly. The branches for ENABLE, NULL and UN_ENABLE, PAY_LOADING and PAY_LOADING_SUCCESS all set subTitleView.visibility to View.GONE. The LOADING branch does not touch subTitleView, but it hides statusTextLayout, and whichever state follows LOADING hides the subtitle anyway. So a subtitle only lasts if the caller sets it again after every switch.

Take a button in UN_ENABLE whose caller calls setSubTitle("Save 5") and then setBtnState(LoadingBtnState.ENABLE). At present the ENABLE branch sets the subtitle to GONE, although subTitleView still holds "Save 5", so the text is there but nobody sees it. With the new code setBtnState leaves subTitleView alone, and the subtitle is still VISIBLE once the button is enabled.

The colour fails in a less even way. ENABLE sets the label to Color.WHITE, and NULL and UN_ENABLE set it to Color.parseColor("#FFFFFF"), which is the same opaque white. The other three states leave the colour as it is. A caller that passes Color.YELLOW to setTextColor therefore keeps yellow through PAY_LOADING and loses it on the return to ENABLE. That difference looks like a side effect of where the lines sit, not a rule anyone chose.

The third gap is wording. The label has a single value, so showing "Paying" during PAY_LOADING and the price again after a failure means calling setText twice and remembering the price outside the button. The cashier screens already format the label and move the button between ENABLE and LOADING, so this bookkeeping would land on each of them. The button knows its state, so it is the right place to choose the wording.

For the subtitle and the colour the simplest cure is to stop writing them in setBtnState. I considered storing the subtitle and colour in fields and reapplying them on each switch, but the two TextViews already hold both values, and a second copy could only drift from them. What must remain is the starting look. The first state applied by the constructor used to paint the label white and make it visible, so the constructor now does both directly, whatever the layout defines.

Wording does need storage, because a state with its own text replaces the ordinary label on screen and that label has to come back later. I keep the ordinary label in defaultText and the special ones in stateTexts, keyed by LoadingBtnState. One small function, showLabel, shows the current state's own text or else defaultText. setBtnState, both setText overloads and the new setStateText all go through it, so there is a single rule for what the label says.

An example shows the rule. The label is "Pay 10.00", PAY_LOADING has the text "Paying", and the button goes from ENABLE to PAY_LOADING and back. Today the label reads "Pay 10.00" all the way unless the caller changes it. With the new code it reads "Paying" during PAY_LOADING and "Pay 10.00" again in ENABLE, with no call to setText in between. If no state has its own text, stateTexts is empty and every state shows defaultText, which is what happens today.

defaultText has to be filled before the first state is applied, because isEnabled = enable now reaches showLabel. The constructor therefore reads it from loadingText.text after the optional attribute text has been set. This also keeps the case where the attribute is missing and the label comes from the layout. If that line came after the first state, a button without the attribute would start with an empty label.

Some details of setText need care. A null String gives an empty label in a TextView today, and storing an empty string for null gives the same result. For the resource overload I read the text with context.getText rather than getString, so styling in the resource is kept as TextView.setText keeps it. If setText is called while the current state has its own wording, the new label is stored and appears when a state without its own wording takes over. I think that is the least surprising choice, because a price refresh should not overwrite "Paying". The text property still returns what loadingText holds, and I document that this can now be a state's own wording.

With the content out of the way, the branches of setBtnState say very little that is specific to a state. The spinner and the label block depend only on whether the state is LOADING, and clickability only on whether it is ENABLE. The background splits NULL and UN_ENABLE from the other four. Only the pay status indicator has three cases: success, in progress and idle. I prefer to write these rules once each over patching five long branches, since the repeated blocks are how the subtitle line got copied into four of them. The two when expressions list every state and have no else, so adding a state later forces a decision where a value is returned.

The early return for a repeated state stays as it is, so calling setBtnState with the current state still restarts no indicator. That is safe for the label, because setStateText refreshes it at once and does not wait for the next switch. Passing null or empty text to setStateText removes the state's wording and brings the ordinary label back. Wording given to LOADING is accepted but has no visible effect, because that state hides the label block, and the comment says so.

One visible difference needs checking. A caller that relied on a state switch to clear an old subtitle will now keep seeing it and has to clear it with an empty string. The cashier layout already passes an empty string to setSubTitle, so it probably clears the subtitle itself, but other screens should be looked at. The same goes for a caller that set a colour for one state and counted on white coming back.

Tests should pin down the two kinds of content and the rules for each state. A subtitle and a colour set in UN_ENABLE should survive ENABLE, LOADING, PAY_LOADING and PAY_LOADING_SUCCESS, and an empty subtitle should still be GONE after a switch. The label should follow the state and fall back correctly, also when setText is called during a state that has its own wording. Finally, a walk over all six states should check the background, the clickability and the pay status visibility, since those must match the present branches exactly.

@@ -4,8 +4,9 @@
  * visibility of the spinner, label block and status indicator, as well as the background and
  * clickability. setEnabled and setOnClickListener both work through the stored btnState. The
  * constructor reads the label text, enabled flag and text size from the LoadingButton styleable,
- * then applies the first state through isEnabled. The label and subtitle can be changed apart from
- * the state.
+ * then applies the first state through isEnabled. The label, its colour and the subtitle belong to
+ * the caller and survive state changes. A state can also have its own label text, which is shown
+ * in place of the ordinary label for as long as that state lasts.
  */
 package com.briletia.passenger.pay.views
 
@@ -36,6 +37,12 @@
      * applies its visuals.
      */
     private lateinit var btnState: LoadingBtnState
+
+    /**
+     * The ordinary label, shown in every state that has no text of its own in stateTexts.
+     */
+    private var defaultText: CharSequence = ""
+    private val stateTexts = mutableMapOf<LoadingBtnState, String>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -68,11 +75,16 @@
         statusTextLayout=findViewById(R.id.ll_status_text)
         payStatusLoadView=findViewById(R.id.payStatusLoadView)
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The label starts visible and white. No state change touches either of these later.
+        loadingText.setTextColor(Color.WHITE)
+        loadingText.visibility = View.VISIBLE
         loadingView = findViewById(R.id.loading)
         // A missing or empty attribute keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(text)) {
             loadingText.text = text
         }
+        // Applying a state shows the label again, so the ordinary label must be known before that.
+        defaultText = loadingText.text
         // This goes through the overridden setEnabled, so it sets the ENABLE or UN_ENABLE state.
         // It needs the layout views found above to exist already.
         isEnabled = enable
@@ -92,6 +104,9 @@
         }
     }
 
+    /**
+     * The label as it is now, which is the current state's own text if it has one.
+     */
     val text: String
         get() = loadingText.text.toString()
 
@@ -103,65 +118,56 @@
             return
         }
         btnState = state!!
+        // Only LOADING hides the label block, leaving the spinner alone on the enabled background.
+        if (state === LoadingBtnState.LOADING) {
+            loadingView.showLoadingAndVisible()
+            statusTextLayout.visibility = View.GONE
+        } else {
+            loadingView.hideLoadingAndGone()
+            statusTextLayout.visibility = View.VISIBLE
+        }
+        showPayStatus(state)
+        // The subtitle and the label colour are the caller's, so they are left alone here.
+        showLabel()
+        isClickable = state === LoadingBtnState.ENABLE
+        setBackgroundResource(backgroundOf(state))
+    }
+
+    /**
+     * Both pay states show payStatusLoadView beside the label. Every other state hides it and
+     * resets it to idle.
+     */
+    private fun showPayStatus(state: LoadingBtnState) {
         when (state) {
-            LoadingBtnState.LOADING -> {
-                // Only LOADING hides the label block, leaving the spinner alone on the enabled
-                // background.
-                loadingView.showLoadingAndVisible()
-                statusTextLayout.visibility = View.GONE
+            LoadingBtnState.PAY_LOADING -> {
+                payStatusLoadView.visibility = View.VISIBLE
+                payStatusLoadView.showLoading()
+            }
+            LoadingBtnState.PAY_LOADING_SUCCESS -> {
+                payStatusLoadView.visibility = View.VISIBLE
+                payStatusLoadView.showLoadSuccess()
+            }
+            LoadingBtnState.NULL, LoadingBtnState.UN_ENABLE,
+            LoadingBtnState.ENABLE, LoadingBtnState.LOADING -> {
                 payStatusLoadView.visibility = View.GONE
                 payStatusLoadView.showIdle()
-                isClickable = false
-                setBackgroundResource(R.drawable.purple_loading_btn_enabled_bg)
-            }
-            LoadingBtnState.ENABLE -> {
-                loadingView.hideLoadingAndGone()
-                statusTextLayout.visibility = View.VISIBLE
-                subTitleView.visibility = View.GONE
-                loadingText.visibility = View.VISIBLE
-                payStatusLoadView.visibility = View.GONE
-                payStatusLoadView.showIdle()
-                loadingText.setTextColor(Color.WHITE)
-                isClickable = true
-                setBackgroundResource(R.drawable.purple_loading_btn_enabled_bg)
-            }
-            // NULL and UN_ENABLE look the same: the label is shown, the status indicator is reset
-            // to idle, the unenabled background is used and clicks are off.
-            LoadingBtnState.NULL, LoadingBtnState.UN_ENABLE -> {
-                loadingView.hideLoadingAndGone()
-                statusTextLayout.visibility = View.VISIBLE
-                subTitleView.visibility = View.GONE
-                loadingText.visibility = View.VISIBLE
-                payStatusLoadView.visibility = View.GONE
-                payStatusLoadView.showIdle()
-                loadingText.setTextColor(Color.parseColor("#FFFFFF"))
-                isClickable = false
-                setBackgroundResource(R.drawable.purple_loading_btn_unenabled_bg)
-            }
-            // Both pay states keep the label and show payStatusLoadView beside it. They differ
-            // only in whether it shows success or the in-progress indicator, and the button stays
-            // unclickable in both.
-            LoadingBtnState.PAY_LOADING_SUCCESS -> {
-                loadingView.hideLoadingAndGone()
-                statusTextLayout.visibility = View.VISIBLE
-                subTitleView.visibility = View.GONE
-                payStatusLoadView.visibility = View.VISIBLE
-                payStatusLoadView.showLoadSuccess()
-                loadingText.visibility = View.VISIBLE
-                isClickable = false
-                setBackgroundResource(R.drawable.purple_loading_btn_enabled_bg)
-            }
-            LoadingBtnState.PAY_LOADING->{
-                loadingView.hideLoadingAndGone()
-                statusTextLayout.visibility = View.VISIBLE
-                subTitleView.visibility = View.GONE
-                payStatusLoadView.visibility = View.VISIBLE
-                payStatusLoadView.showLoading()
-                loadingText.visibility = View.VISIBLE
-                isClickable = false
-                setBackgroundResource(R.drawable.purple_loading_btn_enabled_bg)
-            }
-        }
+            }
+        }
+    }
+
+    private fun backgroundOf(state: LoadingBtnState): Int = when (state) {
+        LoadingBtnState.NULL, LoadingBtnState.UN_ENABLE ->
+            R.drawable.purple_loading_btn_unenabled_bg
+        LoadingBtnState.ENABLE, LoadingBtnState.LOADING,
+        LoadingBtnState.PAY_LOADING, LoadingBtnState.PAY_LOADING_SUCCESS ->
+            R.drawable.purple_loading_btn_enabled_bg
+    }
+
+    /**
+     * Shows the current state's own text, or the ordinary label if the state has none.
+     */
+    private fun showLabel() {
+        loadingText.text = stateTexts[btnState] ?: defaultText
     }
 
     /**
@@ -192,8 +198,8 @@
      * 设置小标题
      */
     fun setSubTitle(text: String?) {
-        // Null or empty text hides the subtitle. Note that every state change in setBtnState hides
-        // it again.
+        // Null or empty text hides the subtitle. State changes never touch it, so a subtitle stays
+        // until it is cleared here.
         if (TextUtils.isEmpty(text)) {
             subTitleView.text = ""
             subTitleView.visibility = View.GONE
@@ -204,23 +210,43 @@
     }
 
     /**
-     * Changing the label does not touch btnState. The text stays across state changes, because
-     * setBtnState never sets it.
+     * Sets the ordinary label without touching btnState. While the current state has its own text,
+     * the new label is only stored, and it appears with the next state that has none.
      */
     fun setText(text: String?) {
-        loadingText.text = text
-    }
-
-    /**
-     * A colour set here lasts only until the next switch to ENABLE, NULL or UN_ENABLE, each of
-     * which sets the label to white.
+        defaultText = text ?: ""
+        showLabel()
+    }
+
+    /**
+     * A colour set here applies to the label in every state and lasts until the next call.
      */
     fun setTextColor(textColor: Int) {
         loadingText.setTextColor(textColor)
     }
 
     fun setText(@StringRes text: Int) {
-        loadingText.setText(text)
+        defaultText = context.getText(text)
+        showLabel()
+    }
+
+    /**
+     * Gives one state its own label text, shown in place of the ordinary label during that state.
+     * Null or empty text removes it again. LOADING hides the label block, so a text set for it is
+     * not seen.
+     */
+    fun setStateText(state: LoadingBtnState, text: String?) {
+        if (text.isNullOrEmpty()) {
+            stateTexts.remove(state)
+        } else {
+            stateTexts[state] = text
+        }
+        // The state may be the current one, so the label is refreshed at once.
+        showLabel()
+    }
+
+    fun setStateText(state: LoadingBtnState, @StringRes text: Int) {
+        setStateText(state, context.getString(text))
     }
 
     enum class LoadingBtnState {
